The resend count-down on the code screen starts over whenever the screen is recreated. Turning the phone, or coming back after the system has killed the app in the background, rebuilds the activity, and it always waits the full 60 seconds again. After a rotation the user may wait far longer than a minute for the resend link. If the wait had already ended, the link is locked again. The screen should pick up the same wait it had: the seconds left should carry over, and a finished wait should stay finished.

Today the count-down lives only in memory. The end of onCreate calls startTimer() unconditionally, and startTimer builds a fresh CountDownTimer of TIMER_MILLIS. It marks isTimerRunning true, disables resendText and writes "Resend code in 60 s". Nothing about the timer goes into the saved instance state. The Bundle that onCreate receives is passed to super and otherwise ignored.

On any recreation the old activity goes away, onDestroy cancels its timer, and the new instance starts a full minute from zero. That covers rotation, a dark-mode switch, or the process being restored after the system killed it. The cause is simply that the end of the wait is never recorded anywhere that outlives the activity.

Two examples show the effect. The user opens the screen and rotates the phone 20 seconds later. The present code shows "Resend code in 60 s" again, so resending is possible only 80 seconds after arrival. With the change, the recreated screen shows 40 seconds and finishes at the original minute. In the second case the user waits 70 seconds, sees "You can resend the code now", then rotates. Today the link turns disabled and half transparent for another full minute. With the change it stays enabled and the label still reads that the code can be resent.

To fix this I record when the wait ends, not how much of it is left. An absolute end time stays correct however long the app sat between saving and restoring. The clock has to be SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps and cannot jump when the user or the network changes the time. startTimer sets the end time on a new field, timerEndsAt, and onSaveInstanceState writes it under one key. When no count-down is running it writes 0 instead.

On the way back, onCreate subtracts the current elapsed time from the saved end. A first launch has no Bundle, so it waits the full TIMER_MILLIS exactly as before. A positive remainder resumes a shorter count-down. A remainder of zero or less goes straight to the finished state. A stored 0 also lands there, as would a missing key.

To support this, startTimer takes the length as a parameter. The no-argument startTimer() stays and passes TIMER_MILLIS, because the resend path probably still calls it that way, and a successful resend should keep starting a full minute. The first label now rounds up from the given length with the same (millis + 999) / 1000 rule that onTick uses. For 60000 that still gives 60, so a fresh start reads the same as today. For a resumed 40000 it gives 40, not a misleading 60 before the first tick. Without this, the label would briefly contradict the timer.

The work onFinish does moves into a separate method, showResendReady. It clears isTimerRunning, clears timerEndsAt, sets the "You can resend the code now" text and re-enables the link at full alpha. Keeping this in one method lets a finished timer and a restore after the wait share the exact same steps. The comment saying only onFinish clears the flag becomes false, so I rewrite it. The rule still holds: only the real end of the wait unlocks resending, whether that end is seen live or found on restore.

One edge case is the elapsed clock restarting at boot. A saved end time from before a reboot could then lie far in the future. Restoring state after a reboot is unusual, but the cost of guarding is one Math.min: the resumed wait never exceeds TIMER_MILLIS, so the worst case is an ordinary full minute. Another edge case is saving while the timer runs but after onFinish was already posted. isTimerRunning is still true there, and the saved end is in the past, so the restore treats it as finished anyway. onDestroy still cancels the timer, so the old instance's count-down cannot write into views that no longer belong to it.

I am deliberately not restoring the verification state or the typed digits. isVerifying and the running Verify_otp belong to a separate problem. The hidden field's text is probably already saved by the view itself. The only new storage is one long in the instance state Bundle. It is private to the activity and never reaches the server or the user session.

A test should pin down four things. First, a first launch shows 60 seconds with the link disabled. Second, recreating the activity partway through shows the remaining seconds, not 60. Third, recreating after the minute has passed leaves the link enabled with the "resend now" text. Fourth, a successful resend still restarts a full 60 second wait. With a Robolectric-style clock, each of these can be checked by advancing time before calling recreate.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +60,11 @@
     boolean isTimerRunning = false;
     boolean isVerifying = false;
     private static final long TIMER_MILLIS = 60000;
+    private static final String KEY_TIMER_ENDS_AT = "timer_ends_at";
+    /**
+     * When the running count-down ends, on SystemClock.elapsedRealtime(); 0 once it has finished.
+     */
+    long timerEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +125,37 @@
         });
 
         binding.hiddenInput.requestFocus();
-        startTimer();
+        // A recreated screen (rotation, or the process restored after being killed) resumes the
+        // wait it had instead of starting a fresh one; a first launch waits the full time.
+        long remaining = TIMER_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_TIMER_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, which could leave more than the full wait, so
+            // the resumed wait is capped.
+            startTimer(Math.min(remaining, TIMER_MILLIS));
+        } else {
+            showResendReady();
+        }
     }
 
     private void startTimer() {
+        startTimer(TIMER_MILLIS);
+    }
+
+    private void startTimer(long millis) {
         // Cancelling any earlier timer keeps two count-downs from writing the label and flag at
         // once.
         if (countDownTimer != null) countDownTimer.cancel();
         isTimerRunning = true;
+        // The end is kept on the elapsed-realtime clock, which keeps counting while the screen is
+        // recreated or the app sits in the background, so a restored screen can resume the wait.
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
         binding.resendText.setEnabled(false);
         binding.resendText.setAlpha(0.5f);
-        binding.timerText.setText("Resend code in " + (TIMER_MILLIS / 1000) + " s");
-        countDownTimer = new CountDownTimer(TIMER_MILLIS, 1000) {
+        binding.timerText.setText("Resend code in " + ((millis + 999) / 1000) + " s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59400 ms left gives (59400 + 999) / 1000 = 60, 58999
@@ -140,14 +165,20 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish clears the flag and re-enables the link, so a resend is possible
-                // only after the full wait.
-                isTimerRunning = false;
-                binding.timerText.setText("You can resend the code now");
-                binding.resendText.setEnabled(true);
-                binding.resendText.setAlpha(1f);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        // Only the end of the wait clears the flag and re-enables the link, whether it ends while
+        // the timer runs or had already passed before the screen was recreated, so a resend is
+        // possible only after the full wait.
+        isTimerRunning = false;
+        timerEndsAt = 0;
+        binding.timerText.setText("You can resend the code now");
+        binding.resendText.setEnabled(true);
+        binding.resendText.setAlpha(1f);
     }
 
     private void verify_code(String code) {
@@ -163,6 +194,13 @@
         } else {
             new Common_Functions(con).No_internet_dialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 marks a finished wait, so the recreated screen offers the resend link at once.
+        outState.putLong(KEY_TIMER_ENDS_AT, isTimerRunning ? timerEndsAt : 0);
     }
 
     @Override
